Each call to refresh on the personal context support monitor starts another PersonalContextSupportFlow in the shared support scope, whether or not the flow from an earlier refresh is still running. When refreshes come close together, several copies of the same flow run side by side. They probably register the same notification callback more than once, and they race to publish their results. A refresh should replace the flow of the previous refresh. It should not pile another one on top. Cancelling the session scope must still stop whatever flow is running.

Today refresh takes the scope from getSupportScope, wraps the monitor in a CoroutineContinuation, and passes both to WearableControllerProvider.k under the label "PersonalContextSupportFlow". Nothing records what that call started. A second refresh does exactly the same thing again, into the same lazily built scope. So the number of live support flows grows with the number of refreshes that land before earlier flows finish.

That matters because of what the flow probably does. The monitor's config is known to take addEventListener and removeEventListener with the monitor's notificationCallback. It is also known to trigger a notifyChange on the support URI through the context's content resolver. If two flows overlap, the callback is probably registered twice. Whichever flow ends first then removes it while the other still expects it, and both publish changes. The result depends on timing, which is the kind of bug that is hard to see and hard to reproduce.

Take two refresh calls in quick succession. With the present lines, both reach WearableControllerProvider.k with the same scope, and two flows run until each finishes on its own. With the new lines, the second call first cancels the job that the first call created, then launches in a fresh job. Only the second flow keeps running. A single refresh with nothing before it behaves as today, except that its flow runs inside a child job of the scope rather than directly under the scope's own job.

I want each refresh to own a job. The monitor keeps a CompletableJob field for the latest refresh, and a synchronized helper swaps it. The helper cancels the previous job if there is one. It then creates a new job with JobKt.Job, whose parent is the Job found in the support scope's coroutine context under Job.Key, stores it and returns it. refresh then launches in CoroutineScopeKt.plus of the support scope and that job. Because the new job is a child of the scope's job, cancelling the session scope still cancels the running flow, as it does today. Right after handing the flow to WearableControllerProvider.k, refresh calls complete on the job. The job then finishes once its child finishes, instead of staying active under the scope until the next refresh cancels it.

The code suggests a couple of other approaches. One is to cancel the children of the support scope itself. That scope is shared, though: NotificationChangeListener launches a "DeleteNotificationInsights" step through getSupportScope, and that work must not be torn down by an unrelated refresh. Another is to skip a refresh while one is running. That would drop the newer request, which is exactly the one that reflects the latest state, so replacing is the better choice. Relying on the return value of WearableControllerProvider.k would avoid the extra job, but I do not want to lean on what that call returns. Giving the scope its own job keeps everything within the kotlinx.coroutines API that the monitor already imports from.

Concurrency needs a look. Two threads might call refresh at once. The swap is synchronized, so each caller either cancels the other's job or has its own job cancelled. If a caller's job is cancelled before it reaches WearableControllerProvider.k, the flow it launches starts in a cancelled job and ends at once, which is the wanted outcome. The launch and complete happen outside the lock, so no coroutine machinery runs while the monitor is held. Calling cancel on a job that has already completed does nothing, so a refresh after a flow has finished normally is harmless.

There is one edge case. If the support scope had no Job in its context, the parent would be null and the refresh job would be a root job, detached from the scope's cancellation. A session scope almost certainly carries a Job, so I accept that and state the parent relation in a comment. The cancel call passes an explicit null CancellationException so that Java picks the non-deprecated overload. That needs imports for Job, JobKt, CompletableJob, CoroutineScopeKt and java.util.concurrent.CancellationException.

Nothing outside refresh changes for callers. getSupportScope still returns the scope from lazyContext, so NotificationChangeListener keeps launching into the same shared scope. The public fields stay as they are. The class comment above the package line describes refresh as handing the step to WearableControllerProvider.k in the lazily built scope. It needs a sentence saying that the flow now runs in a child job and that a new refresh cancels the previous flow.

A test should run refresh twice with a test scope and check that the first flow is cancelled and the second completes. It should also cancel the parent scope during a refresh and check that the running flow stops. A third case should confirm that a refresh after a completed flow starts normally, and that the refresh job is complete once the flow finishes.

@@ -1,11 +1,19 @@
 /*
  * A badge host that runs a personal context support flow. refresh hands
  * WearableControllerProvider.k a step labeled PersonalContextSupportFlow and bound to this
- * monitor, in a scope built lazily from the session scope on first use. The badge count is fixed
+ * monitor, in a scope built lazily from the session scope on first use. Each refresh runs its flow
+ * in its own child job of that scope and cancels the flow of the previous refresh if it is still
+ * running, so at most one support flow is active at a time. The badge count is fixed
  * at 100, and getSize returns the priority 3.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
 
@@ -13,6 +21,8 @@
 
 public final class PersonalContextSupportMonitor implements WearBadgeHost {
   private final int priority;
+  /** The job of the support flow started by the latest refresh; guarded by this monitor. */
+  private CompletableJob refreshJob;
   public final Context context;
   /**
    * A public lazy built from this monitor; getSupportScope does not read it but reads lazyContext
@@ -59,12 +69,16 @@
 
   @Override
   public void refresh() {
-    CoroutineScope scope = getSupportScope();
+    CoroutineScope parentScope = getSupportScope();
+    CompletableJob job = replaceRefreshJob(parentScope);
+    CoroutineScope scope = CoroutineScopeKt.plus(parentScope, job);
     String activity = "PersonalContextSupportFlow";
     CoroutineContinuation task = new CoroutineContinuation(
         this, null, 6
     );
     WearableControllerProvider.k(scope, activity, null, task, 6);
+    // Let the job finish with its flow instead of staying active under the support scope.
+    job.complete();
   }
 
   public CoroutineScope getSupportScope() {
@@ -80,4 +94,19 @@
   public int getSize() {
     return priority;
   }
+
+  /**
+   * Cancels the support flow of the previous refresh, if it is still running, and returns a new
+   * job for the next one. The job is a child of the support scope's job, so cancelling the session
+   * scope still stops the flow.
+   */
+  private synchronized CompletableJob replaceRefreshJob(CoroutineScope parentScope) {
+    CompletableJob previous = refreshJob;
+    if (previous != null) {
+      previous.cancel((CancellationException) null);
+    }
+    CompletableJob job = JobKt.Job((Job) parentScope.getCoroutineContext().get(Job.Key));
+    refreshJob = job;
+    return job;
+  }
 }
